The customer service page's WebView setup configures its chrome client twice, and the first configuration never takes effect, so readers are misled about what happens on progress and title events. Make the client setup state only what really applies, in one place, with unchanged behaviour.

The setup assigns webChromeClient on the same WebView twice in a row. A WebView holds a single chrome client, so the second object, the one that handles script alerts, replaces the first before any callback can be delivered: both assignments run back to back in the same method, and the callbacks arrive later on the same thread. The onProgressChanged and onReceivedTitle overrides in the first object are therefore dead. They still read as if the spinner were stopped at full progress and as if two page titles got special treatment.

The other option is to move those overrides into the client that survives, but I decide against it. That would switch on code that does not run today. The progress override calls requireView, which throws if a callback arrives once the fragment has no view. It is not needed for the spinner either, since the refresh listener just above already sets isRefreshing to false. The title override does nothing beyond calling super, because its nested comparisons guard an empty body. So I keep only the alert-handling client.

With that gone, the chrome client and the WebViewClient still sit in two adjacent let blocks, each looking up R.id.webview again. I join them, so one lookup serves both assignments. Their order stays the same, and neither object's overrides change.

Take two inputs. When a load reaches newProgress 100, today the active chrome client has no progress override, so nothing in this fragment reacts; afterwards the same holds. When a page raises an alert with the message "中奖记录", the alert client handles it both before and after. KefuAiWanActivity just places a new CustomerServiceFragment into its content view, so it needs no change. A test should pin down that alerts still reach the fragment's handler and that a swipe still leaves the spinner cleared.

@@ -87,23 +87,6 @@
         }
         requireView().findViewById<WebView>(R.id.webview).let {
             it.webChromeClient = object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    if (newProgress == 100) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.root).isRefreshing = false
-                    }
-                }
-
-                override fun onReceivedTitle(view: WebView?, t: String?) {
-                    super.onReceivedTitle(view, t)
-                    if (title!="隐私政策") {
-                        if (title!="注册协议") {
-                        }
-                    }
-                }
-            }
-        }
-        requireView().findViewById<WebView>(R.id.webview).let {
-            it.webChromeClient = object : WebChromeClient() {
                 // An alert whose message is exactly "中奖记录" opens ZJLSActivity, and any other
                 // non-null message is shown as a toast. Returning true with result cancelled means
                 // WebView shows no dialog of its own and the script's alert call returns.
@@ -122,8 +105,6 @@
                     }
                 }
             }
-        }
-        requireView().findViewById<WebView>(R.id.webview).let {
             it.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     // Runs after every finished page and hides the element with id j_page_header.
